The command-line user deletion tool removes exactly one user per run. An administrator who has to remove several accounts must start the JVM once per user, and nothing stops them from deleting the first few before finding out that a later ID is wrong. I want user_id to accept several IDs separated by commas. Every ID, and its group, should be checked before anything is deleted. A single ID must behave exactly as today. When several users are given, any error printed should say which user it concerns.

Today the class reads one user ID from the user_id system property and keeps it in usrID. doUserIDCheck rejects an ID containing a space and refuses admin and audit accounts through Privilege. doGroupIDCheck then either confirms that the user belongs to the given group_id or looks up the user's stored GROUP_ID and writes it back into grID. doExecute parses grID, loads the user through the accessor and deletes it. Everything is built around a single target, and grID is shared state that doGroupIDCheck overwrites.

That overwrite is why I can't just loop over the existing methods. If group_id is empty and two users live in different groups, the first lookup would replace grID with the first user's group. The second user would then be checked against that group instead of its own. So the group has to be resolved per user and kept per user. grID should stay exactly as the administrator passed it.

I keep the property name and let user_id carry a comma-separated list. I considered a second property for the list, but then one tool would have two ways to name a target, plus a rule for what happens when both are set. The caveat is that an ID with a comma in it now means two IDs. Such an ID probably can't be created in the first place, and today it would probably just fail the Privilege lookup.

The parsing splits usrID on commas with a negative limit, so a trailing or doubled comma yields an empty entry instead of vanishing. An empty entry is refused with USR021, the code already used for an unusable ID. Entries are not trimmed. "a, b" gives " b", which the existing space check rejects with USR021, as a space always was. Duplicates are collapsed through a LinkedHashSet into usrIDList, keeping the order given. Without that, "u1,u1" would delete u1 and then fail on the second pass because the user is gone.

The important property is that validation is complete before the first deletion. doUserIDCheck now runs the existing per-user checks, moved into checkUserID, over every entry. doGroupIDCheck checks once that a given group_id is numeric (GRP013, same as before and before any lookup) and then resolves a group for every user into grIDList. When group_id is given, each user must have a row in that group, otherwise GRP101R. When it is empty, each user's own GROUP_ID is taken. main already calls both checks before doExecute, so one bad ID anywhere in the list stops the run with exit 1 and nothing is deleted.

The deletion loop is where partial failure is still possible: the second user could fail in the accessor after the first is gone. I can't make that transactional from here. What I can do is make it easy to work out afterwards. The loop deletes in the order given and logs each deleted ID. If it stops part-way, the finally block logs at error level which users were already deleted and which one failed.

For the accessor, I construct and destroy one instance per user, in the same order as today: load the user first, then build the accessor with the administrator's realm login, group, IP address and "cmd", then delete. I could build one accessor and reuse it, but I'd be relying on it probably tolerating several delete calls, and I'd rather not. The finally block still destroys the instance for the user in progress if loading or deleting throws. The ValidationException-to-CommonException conversion stays as it is.

To say which user an error concerns, a new field currentUsrID is set while each user is checked or deleted and cleared when a phase finishes cleanly. A static helper prefixes a printed message with that ID, followed by " : ", but only when usrIDList holds more than one entry. For a single user the printed text is exactly what it is now. main declares cud before the outer try so the CommonException branch can use the helper. If the constructor fails, cud is null and the message is printed unchanged. The MNG300 branch still exits 2 silently, and the privilege check still runs in the constructor before any parameter is looked at.

Example one: user_id=tcmddel with an empty group_id, as the existing tool test passes it. Today grID becomes that user's stored GROUP_ID, say 3, and the user is deleted with exit 0. With the new lines, usrIDList is [tcmddel] and grIDList is ["3"]. The same load, accessor construction and delete happen once, and the exit is 0 with no output. That test should keep passing untouched.

Example two: user_id=u1,u2,u1 with an empty group_id. Today the whole string is one ID. It has no space, so it reaches Privilege and probably fails there with USR021 or SYS020, deleting nothing. With the new lines, usrIDList is [u1, u2], both are checked, each gets its own stored group, and both are deleted in that order with exit 0.

Example three: user_id=u1,admin. Under the new lines u1 passes, admin fails with USR041, and the output is "admin : " followed by the USR041 message, with exit 1. u1 is not deleted, because doExecute is never reached.

The header comment at the top currently says the tool deletes one user and that doGroupIDCheck fills in the group. I'm updating it to describe the list, the check-everything-first rule and the prefixed messages. I'm also correcting the comments in main and doExecute that refer to grID being replaced.

The new code needs java.util.ArrayList, LinkedHashSet and List next to the existing BitSet import. Generics and the enhanced for loop are fine for the Java level the surrounding code already needs.

Tests should pin down several things. A single ID prints exactly the old messages. A list with one invalid entry anywhere deletes nothing and exits 1 with the ID prefix. Duplicates are deleted once. A trailing comma is rejected with USR021. An explicit group_id that only some of the users belong to gives GRP101R and deletes nothing. A mixed-group list with no group_id deletes each user from its own group.

@@ -1,14 +1,20 @@
 /*
- * Deletes one user from the command line on behalf of an administrator named in system properties.
- * The constructor reads administrator_loginid, user_id, group_id and ip_address, then checks the
- * administrator's privilege for this command. main validates the user ID and then the group ID,
- * and doGroupIDCheck may fill in the user's own group when none was given. doExecute then loads
- * the user and deletes it through the user accessor. Validation failures print a message and exit
- * 1, a privilege rejection exits 2, and success exits 0.
+ * Deletes one or more users from the command line on behalf of an administrator named in system
+ * properties. The constructor reads administrator_loginid, user_id, group_id and ip_address, then
+ * checks the administrator's privilege for this command. user_id may list several IDs separated by
+ * commas; duplicates are dropped and the given order is kept. main validates every user ID and then
+ * the group of every user before anything is deleted: a given group_id applies to all users, and
+ * when none was given each user's own group is looked up. doExecute then loads and deletes the users
+ * in order through the user accessor. Validation failures print a message and exit 1, a privilege
+ * rejection exits 2, and success exits 0. With several users, printed messages start with the ID of
+ * the user that failed.
  */
 package jp.co.caldabex.nanako.admin;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.caldabex.framework.controller.CommonController;
 import jp.co.caldabex.nanako.admin.accessor.LoginUserEntity;
@@ -38,11 +44,20 @@
 	/* 管理者ログインID文字列 */
 	private String adminLoginID = "";
 
-	/* ユーザーID */
+	/* ユーザーID（カンマ区切りで複数指定可） */
 	private String usrID;
 
-	/* グループID */
+	/* 削除対象のユーザーID一覧（重複を除いた指定順） */
+	private List<String> usrIDList = new ArrayList<String>();
+
+	/* グループID（指定がある場合は全ユーザーに共通） */
 	private String grID;
+
+	/* 削除対象ユーザーごとのグループID（usrIDListと同じ順） */
+	private List<String> grIDList = new ArrayList<String>();
+
+	/* 処理中のユーザーID（失敗時は失敗したユーザーID） */
+	private String currentUsrID;
 
 	/* 定数用プロパティ */
 	private static final String APE_OFF = "";
@@ -72,9 +87,11 @@
 	}
 
 	public static void main(String[] args) {
+		CmdUserDelete cud = null;
 		try {
-			CmdUserDelete cud = new CmdUserDelete();
-			// Order matters: doGroupIDCheck may set grID, which doExecute parses.
+			cud = new CmdUserDelete();
+			// Order matters: doUserIDCheck builds usrIDList and doGroupIDCheck fills grIDList,
+			// which doExecute parses. Every user is checked before any user is deleted.
 			try {
 				/* ユーザーIDチェック */
 				cud.doUserIDCheck();
@@ -82,7 +99,7 @@
 				cud.doGroupIDCheck();
 			} catch (ValidationException validex) {
 				validex.first();
-				System.out.println(validex.getErrorMessage());
+				System.out.println(withTarget(cud, validex.getErrorMessage()));
 				System.exit(PROC_ERROR_1);
 			}
 			/* メイン処理 */
@@ -102,7 +119,7 @@
 			} else {
 				logger.error(ex.getErrorCode() + " : " + ex.getErrorMessage());
 				ex.printStackTrace();
-				System.out.println(ex.getErrorMessage());
+				System.out.println(withTarget(cud, ex.getErrorMessage()));
 				System.exit(PROC_ERROR_1);
 			}
 		} catch (Exception ex) {
@@ -144,19 +161,29 @@
 	private void doExecute() throws CommonException, Exception {
 		User mUser = null;
 		jp.co.caldabex.nanako.admin.accessor.User aUser = null;
+		/* 削除済みのユーザーID */
+		List<String> deleted = new ArrayList<String>();
 		try {
-			// grID is numeric here: doGroupIDCheck either verified it or replaced it with the
-			// user's stored GROUP_ID.
-			mUser = new User(usrID, Integer.parseInt(grID));
-			mUser = jp.co.caldabex.nanako.admin.accessor.User.get(
-					mLoginUserEntity, mUser);
-			// The accessor records the administrator's realm-qualified login, group, IP address
-			// and the "cmd" channel for the deletion.
-			aUser = new jp.co.caldabex.nanako.admin.accessor.User(
-					mLoginUserEntity.getLoginIDWithRealm(),
-					mLoginUserEntity.getGroupID(), this.ipAddr,
-					"cmd");
-			aUser.delete(mLoginUserEntity, mUser);
+			for (int i = 0; i < usrIDList.size(); i++) {
+				currentUsrID = usrIDList.get(i);
+				// Each entry of grIDList is numeric: doGroupIDCheck either verified the given
+				// group or took the user's stored GROUP_ID.
+				mUser = new User(currentUsrID, Integer.parseInt(grIDList.get(i)));
+				mUser = jp.co.caldabex.nanako.admin.accessor.User.get(
+						mLoginUserEntity, mUser);
+				// The accessor records the administrator's realm-qualified login, group, IP
+				// address and the "cmd" channel for the deletion.
+				aUser = new jp.co.caldabex.nanako.admin.accessor.User(
+						mLoginUserEntity.getLoginIDWithRealm(),
+						mLoginUserEntity.getGroupID(), this.ipAddr,
+						"cmd");
+				aUser.delete(mLoginUserEntity, mUser);
+				aUser.destroy();
+				aUser = null;
+				deleted.add(currentUsrID);
+				logger.info("UserID deleted : " + currentUsrID);
+			}
+			currentUsrID = null;
 		} catch (ValidationException validex) {
 			validex.first();
 			// Turned into a CommonException with the same code, so main prints the message and
@@ -165,7 +192,11 @@
 		} catch (CommonException comex) {
 			throw comex;
 		} finally {
-			// Release the accessor even when loading or deleting fails.
+			// A failure part-way leaves the users before it deleted; record which ones.
+			if (currentUsrID != null && !deleted.isEmpty()) {
+				logger.error("Deleted before failure at " + currentUsrID + " : " + deleted);
+			}
+			// Release the accessor of the user in progress even when loading or deleting fails.
 			if (aUser != null) {
 				aUser.destroy();
 			}
@@ -177,17 +208,57 @@
 	}
 
 	/**
+	 * 複数ユーザー指定時は、失敗したユーザーIDをメッセージの先頭に付ける。
+	 */
+	private static String withTarget(CmdUserDelete cud, String message) {
+		if (cud != null && cud.usrIDList.size() > 1 && cud.currentUsrID != null) {
+			return cud.currentUsrID + " : " + message;
+		}
+		return message;
+	}
+
+	/**
 	 * ユーザーIDのチェック<br />
-	 * 1) 空白を含まない<br />
+	 * user_idはカンマ区切りで複数指定できる。重複は1件にまとめ、指定順を保つ。<br />
+	 * 1件でも不正があれば削除は一切行わない。
+	 *
+	 * @throws ValidationException
+	 */
+	private void doUserIDCheck() throws ValidationException {
+		/* カンマ区切りで分割し、重複を除いて指定順に並べる（末尾の空要素も残す） */
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		String[] parts = usrID.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			ids.add(parts[i]);
+		}
+		usrIDList.clear();
+		usrIDList.addAll(ids);
+
+		for (String id : usrIDList) {
+			currentUsrID = id;
+			checkUserID(id);
+		}
+		currentUsrID = null;
+	}
+
+	/**
+	 * 1件分のユーザーIDのチェック<br />
+	 * 1) 空でなく、空白を含まない<br />
 	 * 2) このユーザーIDがadmin、auditのいずれでもない<br />
 	 * 3) 存在するか？<br />
 	 *
 	 * @throws ValidationException
 	 */
-	private void doUserIDCheck() throws ValidationException {
+	private void checkUserID(String id) throws ValidationException {
+		/* 空のユーザーIDは不可 */
+		if (id.length() == 0) {
+			logger.error("UserID is empty! : " + usrID);
+			throw new ValidationException("USR021");
+		}
+
 		/* 使用不可文字をチェックする */
-		if (usrID.indexOf(' ') != -1) {
-			logger.error("UserID is illegal! : " + usrID);
+		if (id.indexOf(' ') != -1) {
+			logger.error("UserID is illegal! : " + id);
 			throw new ValidationException("USR021");
 		}
 
@@ -195,15 +266,15 @@
 		try {
 			// Looks up the target user's privileges; admin and audit accounts are refused with
 			// USR041.
-			Privilege pr = new Privilege(usrID);
+			Privilege pr = new Privilege(id);
 			if (pr.isAdmin() || pr.isAudit()) {
 				logger.error("UserID cannot delete! (admin or audit) : "
-						+ usrID);
+						+ id);
 				throw new ValidationException("USR041");
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			// これがエラーになるって事は存在しないユーザと判断
-			logger.error("UserID not exist! : " + usrID);
+			logger.error("UserID not exist! : " + id);
 			throw new ValidationException("USR021");
 		} catch (ValidationException ex) {
 			throw ex;
@@ -214,44 +285,59 @@
 	}
 
 	/**
-	 * グループIDにこのユーザーIDが所属しているか
+	 * 各ユーザーIDのグループIDを決定する<br />
+	 * 指定がある場合は全ユーザーがそのグループに所属しているか確認し、
+	 * 未指定の場合は各ユーザーの所属グループIDを取得する。
 	 *
 	 * @throws ValidationException
 	 */
 	private void doGroupIDCheck() throws ValidationException {
+		grIDList.clear();
+		/* 指定しないのは別にかまわない。ただ指定がある所属IDがあり得るチェックだけする */
+		// A given group ID must be numeric, otherwise GRP013.
+		if (!ParameterCheck.isNullOrEmpty(grID) && !ParameterCheck.checkNumber(grID)) {
+			throw new ValidationException("GRP013");
+		}
+		for (String id : usrIDList) {
+			currentUsrID = id;
+			grIDList.add(resolveGroupID(id));
+		}
+		currentUsrID = null;
+	}
+
+	/**
+	 * 1件分のユーザーIDについてグループIDを決定する
+	 *
+	 * @throws ValidationException
+	 */
+	private String resolveGroupID(String id) throws ValidationException {
 
 		jp.co.caldabex.nanako.admin.bean.User bUser = null;
-		/* 指定しないのは別にかまわない。ただ指定がある所属IDがあり得るチェックだけする */
 		if (!ParameterCheck.isNullOrEmpty(grID)) {
-			// A given group ID must be numeric, otherwise GRP013.
-			if (ParameterCheck.checkNumber(grID)) {
-				// 間違ったユーザー指定をした場合これが発生する予想
-				try {
-					bUser = new jp.co.caldabex.nanako.admin.bean.User(usrID,
-							Utils.makeWhereString(grID), "dmy");
-					// No row for this user in the given group means the pair does not match:
-					// GRP101R.
-					if (bUser.size() == 0) {
-						throw new ValidationException("GRP101R");
-					}
-
-				} catch (ValidationException validex) {
-					throw validex;
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new ValidationException("SYS020");
+			// 間違ったユーザー指定をした場合これが発生する予想
+			try {
+				bUser = new jp.co.caldabex.nanako.admin.bean.User(id,
+						Utils.makeWhereString(grID), "dmy");
+				// No row for this user in the given group means the pair does not match:
+				// GRP101R.
+				if (bUser.size() == 0) {
+					throw new ValidationException("GRP101R");
 				}
-			} else {
-				throw new ValidationException("GRP013");
-			}
+			} catch (ValidationException validex) {
+				throw validex;
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new ValidationException("SYS020");
+			}
+			return grID;
 		} else {
 			/* 未指定の場合はユーザーの所属グループIDを取得する */
 			try {
-				// For example, with group_id unset and a stored GROUP_ID of 3, grID becomes "3".
-				bUser = new jp.co.caldabex.nanako.admin.bean.User(usrID, "dmy");
+				// For example, with group_id unset and a stored GROUP_ID of 3, the result is "3".
+				bUser = new jp.co.caldabex.nanako.admin.bean.User(id, "dmy");
 				bUser.first();
 				int iGroupID = bUser.getInt("GROUP_ID");
-				grID = String.valueOf(iGroupID);
+				return String.valueOf(iGroupID);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new ValidationException("SYS020");
